The detail sheet's toast checks are weaker than they look. The missing-app fallback is only tried on the "open app" button, yet browser, dial, add-contact, SMS, email and search also start activities that may find no handler. Every toast assertion reads whatever toast was shown last, so a click that shows no toast, or shows two, can still pass on a stale message. Only the first Wi-Fi network's toast is checked at all. Each of these clicks should be shown to raise exactly one toast with the right text, and the fallback should be covered for every intent-starting button.

Today the toast checks all follow one pattern: open a sheet, click a button through `click`, then compare `ShadowToast.getTextOfLatestToast()` with the expected message. `missingAppShowsToast` turns on `checkActivities(true)`, opens a `market://` URI as type 7, clicks `open_application_button` and expects "No app found to handle this.". `addsWifiNetworks` checks "Wi-Fi network added." after the WEP click only. The WPA and open clicks are followed by no toast assertion, only by the final configured-network string. `copyTextPutsRawValueOnClipboard` checks "Text copied." after the copy click.

The weakness is in what `getTextOfLatestToast` means. It returns the newest toast seen so far in the test, not one caused by the click just made. Robolectric probably clears its toast record between tests, but not between clicks inside one test. Suppose a later Wi-Fi click silently failed to show its toast. With the present lines nothing notices, because nothing asks. If an assertion were added after the WPA click in the current style, it would still pass on the WEP click's "Wi-Fi network added.". In the same way, a click that shows its toast twice, for example a fallback toast and a success toast, reads the same as a correct click.

The second gap is coverage. `buttonsSendIntents` shows that `open_browser_button`, `open_dial_button`, `add_contact_button`, `share_sms_button`, `share_email_button` and `google_search_button` all start activities, for a URL, a `tel:` number, a contact insert, an `smsto:` URI, a `mailto:` address and a web search. On a device with none of those apps, each of these would hit the same `startActivity` failure as the market link. The fallback toast is only pinned for one of them. The sheet probably routes all of them through the same guarded start, but nothing holds that in place.

I want one small helper next to `click` that resets the toast record with `ShadowToast.reset()`, performs the click, checks that `ShadowToast.shownToastCount()` is exactly 1, and returns the text of that toast. Each call then measures only its own click. I could instead compare `shownToastCount()` before and after without resetting, but resetting keeps each assertion self-contained and makes the returned text certain to belong to this click. I don't fold this into `click` itself. Most clicks in `buttonsSendIntents` and the share loop start intents and show no toast, and a count check there would assert something those tests don't mean to say.

With the helper, `missingAppShowsToast` becomes a table in the same shape as `showsRowsAndButtonsPerTypeAndSharesText`: raw value, format, type, and the button id. The rows reuse inputs that `buttonsSendIntents` already proves produce those buttons. `tel:+123456` is used twice, once for the dial button and once for add-contact. The `MATMSG` row exercises SENDTO to a mailto address. The search row uses type 3 with format 256, as in the intent test. `checkActivities(true)` stays set for the whole loop, and `open` dismisses the previous sheet, so each row starts from a fresh sheet. The boxed `R.id` values are unboxed with `(int) c[3]`, as the format and type columns already are.

`addsWifiNetworks` loops over its three raw strings in their present order and asserts "Wi-Fi network added." through the helper each time. The final `getConfiguredNetworks` comparison stays exactly as it is, so the order and content of the added networks are still pinned. `copyTextPutsRawValueOnClipboard` keeps its clipboard assertion and checks "Text copied." through the helper, so a duplicate toast there would now fail too.

Take the WPA line as an example. Today the click on `add_wifi_network` for `WIFI:T:WPA;S:wpa;P:k2;;` is followed by no toast assertion, so a missing toast goes unnoticed. With the new lines the count is reset to 0 before the click, must be 1 after it, and the text must equal "Wi-Fi network added.". As a second example, the `open_dial_button` click for `tel:+123456` with `checkActivities(true)` is never made today. Now it must show exactly one toast reading "No app found to handle this.".

The class header still describes the file accurately, since it only says tests check "a toast". The comment in `missingAppShowsToast` changes from "the button's fallback toast" to "each button's fallback toast" to match the table. No check is dropped. The market-link case is still the first row with the same expected text, and every existing assertion now either stays or becomes stricter.

@@ -74,6 +74,15 @@
         AppHost.settle();
         // Returns and consumes the next intent the app started, or null if the click started none.
         return shadowOf(AppHost.app()).getNextStartedActivity();
+    }
+
+    private String clickToast(int id) {
+        // The toast record is cleared first so that a toast from an earlier click cannot pass for
+        // this one. The click must then show exactly one toast, whose text is returned.
+        ShadowToast.reset();
+        click(id);
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static String sent(Intent intent, String... extras) {
@@ -167,22 +176,31 @@
     @Test
     public void missingAppShowsToast() {
         // With checkActivities on, Robolectric's startActivity throws when no activity resolves
-        // the intent, so the button's fallback toast can be checked.
+        // the intent, so each button's fallback toast can be checked.
         shadowOf(AppHost.app()).checkActivities(true);
-        open("market://details?id=x", 256, 7);
-        click(R.id.open_application_button);
-        assertEquals("No app found to handle this.", ShadowToast.getTextOfLatestToast());
+        // Each row holds the raw value, format, type and the button whose intent finds no app.
+        Object[][] cases = {
+            {"market://details?id=x", 256, 7, R.id.open_application_button},
+            {"https://example.com/a", 256, 8, R.id.open_browser_button},
+            {"tel:+123456", 256, 4, R.id.open_dial_button},
+            {"tel:+123456", 256, 4, R.id.add_contact_button},
+            {"SMSTO:+123:hi there", 256, 6, R.id.share_sms_button},
+            {"MATMSG:TO:a@b.c;SUB:s;BODY:b;;", 256, 2, R.id.share_email_button},
+            {"9784873115658", 256, 3, R.id.google_search_button},
+        };
+        for (Object[] c : cases) {
+            open((String) c[0], (int) c[1], (int) c[2]);
+            assertEquals("No app found to handle this.", clickToast((int) c[3]));
+        }
     }
 
     @Test
     public void addsWifiNetworks() {
-        open("WIFI:T:WEP;S:wep;P:k1;;", 256, 9);
-        click(R.id.add_wifi_network);
-        assertEquals("Wi-Fi network added.", ShadowToast.getTextOfLatestToast());
-        open("WIFI:T:WPA;S:wpa;P:k2;;", 256, 9);
-        click(R.id.add_wifi_network);
-        open("WIFI:S:open;;", 256, 9);
-        click(R.id.add_wifi_network);
+        // Every network, not only the first, must confirm with its own toast.
+        for (String raw : new String[] {"WIFI:T:WEP;S:wep;P:k1;;", "WIFI:T:WPA;S:wpa;P:k2;;", "WIFI:S:open;;"}) {
+            open(raw, 256, 9);
+            assertEquals("Wi-Fi network added.", clickToast(R.id.add_wifi_network));
+        }
         WifiManager wifi = (WifiManager) AppHost.app().getSystemService(Context.WIFI_SERVICE);
         StringBuilder added = new StringBuilder();
         for (WifiConfiguration c : wifi.getConfiguredNetworks()) {
@@ -197,10 +215,10 @@
     @Test
     public void copyTextPutsRawValueOnClipboard() {
         open("hello\nworld", 256, 7);
-        click(R.id.copy_text_button);
+        String toast = clickToast(R.id.copy_text_button);
         ClipboardManager clipboard = (ClipboardManager) AppHost.app().getSystemService(Context.CLIPBOARD_SERVICE);
         // The raw value goes onto the clipboard with its newline.
         assertEquals("hello\nworld", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Text copied.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Text copied.", toast);
     }
 }
